Only the error level can log an arbitrary object through the registered class formatters. At verbose, debug, info and warn, callers must turn the object into a string themselves, which bypasses the formatters configured in LogConfig and gives output that differs from what errorObject prints for the same object. We want debugObject, verboseObject, infoObject and warnObject next to errorObject. They should find formatters, handle null and check the level exactly as errorObject does, at their own fixed levels. errorObject itself must keep its current behaviour.

Today the facade has a plain string method for verbose 2, debug 3, info 4 and warn 5, but none for error 6. Two levels also have a throwable variant. Only one method accepts an object and runs it through the formatter map, and that is errorObject at level 6. It asks for init, reads the dispatcher's config and compares 6 against config.minLevel. If the object is not null and the config carries a formatter map, it walks from the object's class up through its superclasses until a ClassFormatter is found. With no formatter it falls back to toString, and a null object becomes "null". The result then goes to dispatcher.print, which, as the comment says, does not check the level itself.

This leaves a gap that belongs to the facade's own job. Registering formatters in the config only pays off at one severity. Most logging in the program goes through debug; the fragment logs its lifecycle and its module state there. Anyone who wants to log a module state object at debug level has to call debug with String.valueOf, which never consults the formatter map. So the same object renders one way through errorObject and another way through debug, even though the config asks for a formatter.

The formatting logic is also written in a shape that does not spread well. It lives inline in errorObject, with the level literal 6 both in the comparison and in the print call. It also has a dead else branch that tests a formatter which can only be null at that point. Copying this block four more times would give five copies of the hierarchy walk to keep in step. So I will pull the logic apart before adding the new levels.

My plan has two private helpers. logObject takes a level and an object. It calls checkInitialized, reads logger into a local dispatcher and its config, and prints only when level is at or above config.minLevel. formatObject takes the config and the object and returns the message. It gives "null" for a null object. Otherwise it walks the class chain in the formatter map and returns the first formatter's output, or toString when nothing matches or there is no map. errorObject becomes a one-line call to logObject with 6. The four new public methods, verboseObject, debugObject, infoObject and warnObject, call it with 2, 3, 4 and 5. Each sits right after its string counterpart, so the file keeps grouping methods by level.

I also considered a different shape: one public method that takes a level and an object. I decided against it. The facade deliberately hides level numbers behind named methods, and the header comment lists the levels as fixed per method. A public level parameter would let callers pass values no other entry point uses. Another option was to overload debug and the others with an Object parameter. Those names already take String, though, so a String argument would still pick the string overload and skip formatting. A null literal would pick the string overload too. The ...Object suffix that errorObject already uses avoids both problems and matches existing usage.

Keeping the level check inside logObject, before formatObject is called, matters for two reasons. It preserves the present behaviour of errorObject, where nothing is formatted when 6 is below minLevel. It also means a costly ClassFormatter is never run for a message that will not be printed. This becomes much more important at debug and verbose, which are the levels most likely to be filtered out. The comment explaining why the check happens here moves with the check into the doc comment of logObject.

In formatObject the walk stays a do-while loop over getSuperclass, but its exit changes. The old loop stopped when formatter was non-null or cls was null, then chose between formatter.format and toString. The new loop returns as soon as a formatter is found and otherwise runs until cls is null. After the loop, or when the map is null, it returns object.toString(). The order of lookups is the same: the object's own class first, then each superclass up to Object. The result is therefore identical. The redundant else branch disappears, because the fallback line now covers both the missing-map case and the no-match case. The value is still cast to ClassFormatter and assigned to an ObjectFormatter, exactly as now, so a map value of any other type still throws ClassCastException as the existing comment warns. I keep that comment and the ArrayList and AbstractList example, since they still describe the walk.

Take a worked example. The config has minLevel 3 and a formatter registered only for AbstractList, and someone calls errorObject with an ArrayList. Today the lookup misses ArrayList, hits AbstractList, and prints that formatter's output at level 6. With the new code, errorObject passes 6 to logObject. 6 is at least 3, formatObject performs the same two lookups, and the same string is printed at 6. If the same list goes to the new debugObject, 3 is at least 3, so the formatted string is printed at level 3. Before this change the only option was debug with the list's toString, which ignored the formatter.

A second example: minLevel 4 and a call to debugObject with null. logObject first runs checkInitialized, so calling before init still throws IllegalStateException with the current message. Then 3 is below 4, so nothing is formatted or printed. With minLevel 2 the same call prints "null" at level 3, which matches what errorObject does with null today.

Nothing else in the file has to change. init, the string methods and the throwable methods are untouched. The initialized flag's comment, that every logging method throws while it is false, stays true because logObject calls checkInitialized first. The file header says every level method requires init and logs at a fixed level. That remains correct, and I extend it with one sentence saying each level now has an Object variant that uses the registered formatters. The doc comment on errorObject described the formatting and the level check inline. Those statements move to formatObject and logObject, and errorObject's own comment points there, so no comment becomes false.

There is one subtle point about when config is read. logObject reads the static logger once into a local, as errorObject does now. That way a concurrent init, which replaces logger and resets FormatterRegistry, cannot leave the level check and the formatting looking at different configs within one call. formatObject receives that same config, not a fresh read of logger.config.

Callers keep working unchanged. The fragment's debug calls and the start-up test's debug call use the String method, which is not touched. The new names are additions, and errorObject keeps its signature and its output. The helpers are private, so they add nothing callers could depend on.

Tests should pin several things down. Each Object variant should print at its own level: 2, 3, 4, 5 and 6. An object below minLevel should print nothing and should never invoke its formatter, which a counting ClassFormatter can check. A superclass formatter should be found when the exact class has none. When there is no formatter map, or no matching class, the result should be toString. null should give "null". Each variant called before init should throw IllegalStateException. One errorObject case should be compared against its present output so the refactor is shown to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry point. init builds the dispatcher from a config and a list of printers.
  * Each level method first requires init and then logs at a fixed level: verbose 2, debug 3, info
- * 4, warn 5 and error 6.
+ * 4, warn 5 and error 6. Every level also has an Object variant that formats its argument with the
+ * class formatters of the config before printing.
  */
 package xlog;
 
@@ -42,62 +43,75 @@
         logger.log(3, message);
     }
 
+    public static void debugObject(Object object) {
+
+        logObject(3, object);
+    }
+
     /**
-     * Formats the object with the formatter registered for its class, or for the nearest
-     * superclass that has one, and falls back to toString. A null object logs as "null". The level
-     * check is done here because print does not check the level.
+     * Logs the object at error level. See formatObject for how the object becomes a message and
+     * logObject for the level check.
      */
     public static void errorObject(Object object) {
 
+        logObject(6, object);
+    }
+
+    /**
+     * Shared body of the Object variants. The level check is done here because print does not
+     * check the level, so an object below the configured minimum level is never formatted.
+     */
+    private static void logObject(int level, Object object) {
+
         checkInitialized();
-
-        final String message;
 
         final LogDispatcher dispatcher = logger;
 
         final LogConfig config = dispatcher.config;
 
-        if ((6) >= config.minLevel) {
+        if (level >= config.minLevel) {
 
-            if (object != null) {
+            dispatcher.print(level, formatObject(config, object));
+        }
+    }
 
-                final HashMap formatters = (HashMap) config.formatters;
+    /**
+     * Formats the object with the formatter registered for its class, or for the nearest
+     * superclass that has one, and falls back to toString. A null object formats as "null".
+     */
+    private static String formatObject(LogConfig config, Object object) {
 
-                ObjectFormatter formatter = null;
+        if (object == null) {
 
-                if (formatters != null) {
+            return "null";
+        }
 
-                    // Walks up from the object's class to Object. For example, an ArrayList with a
-                    // formatter registered only for AbstractList misses on ArrayList and then
-                    // matches AbstractList. Each map value must be a ClassFormatter, or the cast
-                    // throws.
-                    Class cls = object.getClass();
+        final HashMap formatters = (HashMap) config.formatters;
 
-                    // Walk up the class hierarchy until a registered formatter is found.
-                    do {
+        if (formatters != null) {
 
-                        formatter = (ClassFormatter) formatters.get(cls);
+            // Walks up from the object's class to Object. For example, an ArrayList with a
+            // formatter registered only for AbstractList misses on ArrayList and then matches
+            // AbstractList. Each map value must be a ClassFormatter, or the cast throws.
+            Class cls = object.getClass();
 
-                        cls = cls.getSuperclass();
+            // Walk up the class hierarchy until a registered formatter is found.
+            do {
 
-                    } while (formatter == null && cls != null);
+                final ObjectFormatter formatter = (ClassFormatter) formatters.get(cls);
 
-                    message = formatter != null ? formatter.format(object) : object.toString();
+                if (formatter != null) {
 
-                } else {
-
-                    // Without a formatter map, formatter is still null here, so toString is always
-                    // used.
-                    message = formatter != null ? formatter.format(object) : object.toString();
+                    return formatter.format(object);
                 }
 
-            } else {
+                cls = cls.getSuperclass();
 
-                message = "null";
-            }
+            } while (cls != null);
+        }
 
-            dispatcher.print(6, message);
-        }
+        // Without a formatter map, or when no class up to Object has a formatter, toString is used.
+        return object.toString();
     }
 
     public static void error(String message, Throwable error) {
@@ -112,6 +126,11 @@
         checkInitialized();
 
         logger.log(4, message);
+    }
+
+    public static void infoObject(Object object) {
+
+        logObject(4, object);
     }
 
     /**
@@ -140,11 +159,21 @@
         logger.log(2, message);
     }
 
+    public static void verboseObject(Object object) {
+
+        logObject(2, object);
+    }
+
     public static void warn(String message) {
 
         checkInitialized();
 
         logger.log(5, message);
+    }
+
+    public static void warnObject(Object object) {
+
+        logObject(5, object);
     }
 
     public static void warnThrowable(String message, Throwable error) {
